Asking the quiz list of a knowledge point to show a particular item only works once its quizzes have loaded. If the request comes earlier, while the list is still empty, it is silently lost: nothing is marked and no content goes out. Such a request should be honoured when the first quizzes arrive, leaving that quiz marked and its content sent once. The latest early request wins, a negative position withdraws it, and a position beyond the loaded list is dropped. Taps, and requests made on a filled list, should behave as they do today.

Today setCurrentItem does nothing but call onItemClick, and onItemClick opens with a check that the adapter exists and that the position lies between zero and the size of its data. That check is right for taps, since only an item that exists can be tapped. For a request made in code it has a side effect: before the quizzes are there, every position is out of range, so the call falls through and leaves no trace. The caller gets no return value or exception to tell it so.

The cause is one of timing. The list is filled by showContent, which clears the adapter, adds the new data and refreshes. Whoever calls setCurrentItem has to know whether that has already happened, and the method offers no way to find out. NewKnowledgeFragment creates this fragment through newInstance, and right after that call the adapter has probably not been built yet, so an early request is an easy thing to make. I want the fragment itself to absorb the difference.

The plan is to keep one integer: the position asked for while there was nothing to select. setCurrentItem stores it when the list has no items, and showContent looks at it after the refresh. I use minus one for the idle state, because no valid position is negative. That also gives negative arguments a natural meaning: they select nothing on a filled list, and on an empty one they withdraw whatever was waiting.

With three quizzes on their way, take setCurrentItem(1) called before they arrive. Under the present lines the size is zero, the test of 1 against 0 fails, and when showContent later brings the three quizzes none of them is marked by that call. Under the new lines the 1 is kept, showContent fills the adapter, and the second quiz is marked and its LessonContentEntity posted. With setCurrentItem(7) before the same three quizzes, the 7 is kept, found to be outside the list on arrival and dropped, so the visible outcome matches today's.

The delayed selection should not simply go through onItemClick, though, because that method toggles. If a quiz object reaches showContent with its click flag already set, for instance because the same objects are handed over twice, a toggle would clear the mark on exactly the item that was asked for. So I let the body of onItemClick live in a private method that is told whether to toggle. A tap passes true and keeps the present branch; the waiting request passes false and always ends with the flag set. The range check stays in that one body and serves both routes.

I considered having showContent clear the flag on the target and then call onItemClick, which is shorter. It gets the same result by undoing something first and relying on the toggle to put it back, and that would break quietly if the tap rule ever changed. Another thought was to make setCurrentItem never toggle at all. That would alter what a caller gets on a filled list, where asking twice for the same item unmarks it today, and nothing here calls for that.

The waiting position has to be cleared before the selection runs, not after. Once it is consumed, a later showContent must not mark and post the same quiz again, because by then the user may have moved on. Clearing it first also means that an exception on the way through the selection cannot leave the request behind to be repeated on every reload.

An empty result needs a decision. If showContent delivers no items, I leave the request waiting, since there is still nothing it could apply to and a reload may bring the quizzes. The first non-empty list settles it either way: the item is selected or the position is out of range and forgotten. As a result, a position can only be waiting while the list is empty, so a tap never competes with a stale request and needs no extra handling. Two early calls do not toggle each other either; the later value replaces the earlier one.

What callers can notice is confined to early requests. The content post that used to be missing now happens, and it happens during showContent, so a receiver may hear it as part of loading. On a filled list setCurrentItem still goes to onItemClick with any integer. The class comment says that setCurrentItem takes the same path as a tap, which stops being the whole story, so it has to describe the waiting case too.

A test should pin down that an early request for 1 marks only the second of three quizzes and posts once, and that a second showContent does not post again. It should also cover a target that arrives already flagged and stays marked, an empty list followed by a filled one, 7 against three quizzes, and 1 followed by minus one. Finally, two taps on the same item should still end with it unmarked.

@@ -3,7 +3,9 @@
  * components over RxBus. initView builds the list and asks the presenter to load. showContent
  * replaces the adapter's data. onItemClick toggles one item's click flag, clears the flag on every
  * other item, and posts a LessonContentEntity built from the quiz under the tag
- * "NewKnowledgeModelImpl". setCurrentItem takes the same path.
+ * "NewKnowledgeModelImpl". setCurrentItem takes the same path once the list has items. Before that
+ * it keeps the position, and showContent marks and posts that quiz when the first non-empty list
+ * arrives.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view;
 
@@ -30,7 +32,13 @@
 //知识点——>试题Fragment
 public class TabTopicFragment extends NoRedrawFragment<TabTopicContract.Presenter> implements
         TabTopicContract.View, RecyclerArrayAdapter.OnItemClickListener {
+    // Value of mPendingItem while no selection is waiting for the list.
+    private static final int NO_PENDING_ITEM = -1;
+
     TabTopicAdapter mAdapter;
+
+    // Position passed to setCurrentItem while the list had no items; used up by showContent.
+    private int mPendingItem = NO_PENDING_ITEM;
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -70,7 +78,24 @@
             mAdapter.addAll(data);
             // Asks the adapter for a full refresh after its contents have been replaced.
             mAdapter.notifyDataSetChanged();
+            selectPendingItem();
         }
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getAllData().size() > 0;
+    }
+
+    // Selects the position kept by setCurrentItem, if there is one. An empty list leaves it waiting
+    // for the next load.
+    private void selectPendingItem() {
+        if (mPendingItem == NO_PENDING_ITEM || !hasItems()) {
+            return;
+        }
+        int position = mPendingItem;
+        // Cleared first, so that a later reload does not select and post the same quiz again.
+        mPendingItem = NO_PENDING_ITEM;
+        selectItem(position, false);
     }
 
     @Override
@@ -80,19 +105,33 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // onItemClick performs the range check, so any int can be passed here.
-        onItemClick(item);
+        if (hasItems()) {
+            // Positions outside the list are ignored by selectItem, so any int can be passed here.
+            onItemClick(item);
+        } else {
+            // Nothing can be selected yet. The last position asked for wins, and a negative one
+            // withdraws an earlier request.
+            mPendingItem = item >= 0 ? item : NO_PENDING_ITEM;
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        selectItem(position, true);
+    }
+
+    // Marks one item, unmarks all others and posts the item's content. Positions outside the list
+    // are ignored. With toggle set, an item that is already marked loses its mark instead.
+    private void selectItem(int position, boolean toggle) {
         if (mAdapter != null && position >= 0 && position < mAdapter.getAllData().size()) {
             for (int i = 0; i < mAdapter.getCount(); i++) {//初始化数据
                 if (i == position) {
                     // A repeated tap on the same item turns its flag back off; for example,
                     // tapping 1 then 1 again leaves no quiz marked, while tapping 1 then 2 leaves
                     // only 2 marked.
-                    if (mAdapter.getItem(i).isClick()) {
+                    // A selection that waited for the list does not toggle: it always ends marked,
+                    // even if the quiz arrives with its flag already set.
+                    if (toggle && mAdapter.getItem(i).isClick()) {
                         mAdapter.getItem(i).setClick(false);
                     } else {
                         mAdapter.getItem(i).setClick(true);
